When the generation stream breaks off with an error, the result screen is a dead end. The word count stays as it was, and copy, save and export keep refusing because the result never becomes ready. Nothing tells the user that generation failed, and the only way to try again is to leave and start over.

Please let the user see that generation was interrupted and start it again from this screen, with the half-finished text cleared away first. Until then, copy, save and export should still refuse, but should say that generation was interrupted. Normal and rejected results should behave as they do now.

The dead end starts in onError. It dismisses the loading animation and, if the screen is still alive, calls setSend(false) on the edit, and that is all. resultReady stays false, and its own description says copy, save and export refuse to act while it is false. The comment in onError speaks of a later request completing, but nothing there starts one or tells the user that one is needed. The callback knows the stream failed, yet that knowledge goes nowhere.

I want a visible place to offer the restart without touching the layout. The word count label suits this: it is always tied to the result text and already changes as output arrives. The text watcher rewrites it on every change, though, so a hint written once from onError disappears as soon as a queued character is typed or the user edits something. The hint therefore has to be part of how the label is composed. I move that into updateSizeText, which builds the same count as before and appends the hint only while a retry is possible. Both the watcher and the error path call it.

Not every onError deserves the offer. An error event may well follow a completed stream or a rejected one, and repeating a request whose content was refused makes little sense. The edit's sending flag separates these cases, because the other endings probably clear it before an error can arrive. So I read isSend before onError clears it and record a failure only if it is still set. The opposite order, completion after an error, is covered by canRetry, which also requires resultReady to be false.

onError may run off the main thread; I infer that from dismissLoading being safe to call there, and it should be checked. Setting label text there directly is a risk, so the failure flag and the label refresh go through post together. The tap handler and the watcher then only ever see the flag change on the main thread.

Restarting has to begin from the state the screen opened with. If the first attempt leaves partial text behind, new output would probably continue after it. retryGenerate puts back the text the screen was opened with, or an empty string when there was none, turns following of new text back on and calls startGenerate. It clears streamFailed before setting the text, so the watcher redraws a plain count, and a quick second tap finds canRetry false and does nothing. Anything the user typed by hand after the failure is lost on retry, which I accept because the label says plainly that generation starts again. Going through startGenerate also means a retry is most likely treated like any other generation, and I want that to hold.

The buttons need to agree with the label. In onButtonClick I add one branch after the back arrow that answers with a failure message while a retry is possible, leaving out m_right_tv so that it keeps its own action. One branch is better than altering each button's readiness check, since all three give the same answer. It does change one case: copying with empty text after a failure now reports the interruption instead of asking for input. That is the more useful answer, and the comment about the empty check has to say so.

Take a stream that fails after twelve characters. At present the label reads 共12字, and tapping it does nothing. With the new lines it reads 共12字，生成中断，点此重试, tapping copy shows 生成中断，请点击字数处重试, and tapping the label resets the text, so the count reads 共0字 when the screen opened without a result. If the stream completes normally with the same twelve characters, the label is 共12字 both now and afterwards.

Tests should pin down four things: an error while sending shows the hint and it survives further text changes; an error after setSend(false) shows none; one tap restarts generation exactly once with the opening text restored; and a tap on the label at any other time does nothing. CreateActivity and OriginalActivity only build an intent for this screen, so they need no change.

@@ -212,6 +212,8 @@
             sizeTv.setText("共" + resultText.length() + "字");
         }
         LottieCompositionFactory.fromAsset(this, "lanse.json");
+        // The label acts as a retry button only after a failed stream; other taps do nothing.
+        sizeTv.setOnClickListener((v) -> retryGenerate());
         resultEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,8 +224,7 @@
                 // Typing can keep changing the text while the activity is finishing, so late
                 // changes are ignored.
                 if (!isDestroyed() && !isFinishing() && resultEdit != null) {
-                    int len = resultEdit.getText().toString().length();
-                    sizeTv.setText("共" + len + "字");
+                    updateSizeText();
                     // Auto-follow applies only during streaming or the typing animation; the word
                     // count is updated on every change.
                     if (resultEdit.isSend() || resultEdit.isTyping()) {
@@ -477,10 +478,17 @@
 
                 @Override
                 public void onError() {
-                    // Only clears the sending flag; resultReady stays false, so the buttons keep
-                    // refusing until a later request completes.
+                    // resultReady stays false, so the buttons keep refusing until a later request
+                    // completes. If the edit is still sending, nothing else ended the stream
+                    // before this error, and the size label offers a retry.
                     dismissLoading();
                     if (resultEdit != null && !isFinishing()) {
+                        if (resultEdit.isSend()) {
+                            post(() -> {
+                                streamFailed = true;
+                                updateSizeText();
+                            });
+                        }
                         resultEdit.setSend(false);//标记结束输出
                     }
                 }
@@ -531,13 +539,45 @@
      * while it is false or while the edit is sending or typing.
      */
     private boolean resultReady = false;
+    /**
+     * Set when a stream breaks off with an error, cleared when the user starts it again.
+     */
+    private boolean streamFailed = false;
+
+    private boolean canRetry() {
+        return streamFailed && !resultReady;
+    }
+
+    /**
+     * 显示字数，生成中断时附带重试提示
+     */
+    private void updateSizeText() {
+        String sizeText = "共" + resultEdit.getText().toString().length() + "字";
+        sizeTv.setText(canRetry() ? sizeText + "，生成中断，点此重试" : sizeText);
+    }
+
+    /**
+     * 生成中断后重新生成
+     */
+    private void retryGenerate() {
+        if (!canRetry()) {
+            return;
+        }
+        // Cleared before setText, so the watcher redraws the label without the retry hint.
+        streamFailed = false;
+        autoScroll = true;
+        resultEdit.setText(StringUtil.isEmpty(resultText) ? "" : resultText);
+        startGenerate();
+    }
 
     private void onButtonClick(View view) {
         if (view.getId() == R.id.m_back_iv) {
             onBackPressed();
+        } else if (canRetry() && view.getId() != R.id.m_right_tv) {
+            showToast("生成中断，请点击字数处重试");
         } else if (view.getId() == R.id.m_copy) {
-            // The empty check runs before the readiness check, so empty text always gets the input
-            // prompt.
+            // The empty check runs before the readiness check, so empty text gets the input prompt
+            // unless the stream has failed.
             if (StringUtil.isEmpty(resultEdit.getText().toString())) {
                 showToast("请输入您想要输入的内容");
                 return;
